The sound setting is only honoured at the moment listening starts. If sounds are enabled later in the session, the connected sound never plays. If they are disabled later, it still plays, and teardown then skips its cleanup, leaving the object on the event bus and the player unreleased.

Make the setting take effect during a session: each time the connected sound is due, the current value should decide whether it is heard. Teardown must always undo exactly what was set up, whatever the setting says by then. When the setting never changes, what the user hears must stay the same.

Today `isPlaySoundsEnabled()` is read twice, once in `setup` and once in `teardown`, and each read guards the bus registration and the player together. The event handler itself never asks. So the value at setup decides the whole session, while the value at teardown decides whether the cleanup happens. These are two independent answers to what should be one question, and the header comment admits that they pair up only if the setting holds still.

Take sounds enabled at setup and disabled before a move to `CONNECTED` from a state before `PAUSED`. Under the present lines the object is registered, the handler finds `isBefore(PAUSED)` true, and the sound plays despite the setting. At teardown the flag is false, so neither `mSoundPlayer.teardown()` nor `mBus.unregister(this)` runs. The bus keeps a reference to the object and keeps delivering events to it. Under the new lines the handler reads false and returns silently, and teardown unregisters and releases the player because `mPlayerReady` is true.

The opposite direction fails too. With sounds disabled at setup, nothing is registered, so enabling them afterwards does nothing for the same move to `CONNECTED`. Teardown then calls into a player that was never set up and unregisters an object that was never registered. With the new lines the registration is already there, the handler reads true, sets the player up on the spot and plays the sound, and teardown releases something that really exists.

The smallest repair would be to remember whether setup registered and let teardown consult that. It fixes the leak but leaves the setting frozen for the session, which is the more noticeable half of the problem. I could also have something push setting changes into this class, but that would need a notification from the configuration and a new entry point here. Reading the flag when a sound is due needs neither. So registration becomes unconditional and the flag moves to the point of use.

The player should still be set up only when it is wanted, so someone who keeps sounds off does not pay for it. That is why `setup` keeps its check around the player and why a small `preparePlayer` exists, guarded by `mPlayerReady` so that it acts once per session. In the handler I want to know whether a sound is due before touching the player at all, which means separating the transition rule from the playing. The rule becomes `isSoundDue`, returning the same `isAfter` and `isBefore` conditions that guard `play` now, and false for every other state. Only then come the setting, the preparation, and the `isPlaying()` check, which still drops a new sound while one is in progress.

The order in teardown needs care. At present the player goes first and the bus second. With late preparation, an event posted from another thread between the two could set the player up again after its release. Unregistering first narrows that window, though a handler already running could still overlap. I am not adding locking: events and component calls are probably on the same thread, and that should be confirmed. Resetting `mPlayerReady` to false lets a later setup start afresh.

Some edges follow from registering always. Turning sounds off while one is playing does not cut it short; the setting governs the next sound, and teardown handles the rest. Calling `setup` twice without a teardown while sounds are disabled is harmless today, but now it meets the bus's own objection to double registration, as it already does with sounds enabled. The generated factory creates the object with `new SoundManager()`, and the constructor, the injected fields and the public methods all keep their shape.

Two assumptions deserve a check. The injected configuration must be the object whose value actually changes, rather than a copy that gets replaced; if it is replaced, the handler would keep reading the old one. I also expect `mSoundPlayer.setup()` to be safe when called immediately before `play`, since nothing here suggests it finishes its work later, but that lives in the player and should be confirmed.

Tests should use a mocked configuration, player and bus. One enables sounds after a disabled setup and expects a single player setup followed by a play. One disables them after an enabled setup and expects silence, then an unregister and a player teardown. One keeps them disabled throughout and expects the player never to be set up or torn down. A last group should pin the transition rules with sounds enabled: `PAUSED` from a later state is silent, `CONNECTED` from `PAUSED` is silent, and a due sound is dropped while `isPlaying()` is true.

@@ -1,8 +1,8 @@
 /*
  * Plays the connected sound when the session lifecycle reaches PAUSED or CONNECTED, with
- * SoundPlayer doing the playback. setup subscribes to the EventBus and resets the player only when
- * sounds are enabled in the configuration. teardown checks the same flag, so registration and
- * unregistration pair up only if that setting does not change between the two calls.
+ * SoundPlayer doing the playback. setup always subscribes to the EventBus, and the sound setting is
+ * read again whenever a sound is due, so it may change during a session. The player is set up only
+ * once sounds are found enabled, and teardown releases it only if that has happened.
  */
 package com.salesforce.android.sos.sound;
 
@@ -24,6 +24,9 @@
     @Inject SosConfiguration mConfiguration;
     @Inject SoundPlayer mSoundPlayer;
 
+    // True from the moment the player is set up until teardown releases it.
+    private boolean mPlayerReady;
+
     @Inject
     SoundManager() {
         // default constructor for dagger injection.
@@ -31,17 +34,19 @@
 
     @Override
     public void setup() {
+        mBus.register(this);
         if (mConfiguration.isPlaySoundsEnabled()) {
-            mBus.register(this);
-            mSoundPlayer.setup();
+            preparePlayer();
         }
     }
 
     @Override
     public void teardown() {
-        if (mConfiguration.isPlaySoundsEnabled()) {
+        // Unsubscribe first, so that a late event does not set the player up again.
+        mBus.unregister(this);
+        if (mPlayerReady) {
             mSoundPlayer.teardown();
-            mBus.unregister(this);
+            mPlayerReady = false;
         }
     }
 
@@ -51,30 +56,41 @@
      * @param event new lifecycle state event
      */
     public void onEvent(LifecycleEvent.NewState event) {
-        // A sound already in progress suppresses the new one instead of being interrupted.
-        if (mSoundPlayer.isPlaying()) {
+        if (!isSoundDue(event.getState(), event.getOldState())
+                || !mConfiguration.isPlaySoundsEnabled()) {
             return;
         }
 
-        LifecycleState newState = event.getState();
-        LifecycleState oldState = event.getOldState();
+        // Sounds may have been enabled only after setup.
+        preparePlayer();
 
+        // A sound already in progress suppresses the new one instead of being interrupted.
+        if (!mSoundPlayer.isPlaying()) {
+            mSoundPlayer.play(SoundPlayer.Sound.Connected);
+        }
+    }
+
+    private void preparePlayer() {
+        if (!mPlayerReady) {
+            mSoundPlayer.setup();
+            mPlayerReady = true;
+        }
+    }
+
+    private static boolean isSoundDue(LifecycleState newState, LifecycleState oldState) {
         switch (newState) {
             case PAUSED: {
                 // Entering PAUSED plays the sound unless the old state is after PAUSED by isAfter,
                 // so returning to PAUSED from a later state stays silent.
-                if (!oldState.isAfter(LifecycleState.PAUSED)) {
-                    mSoundPlayer.play(SoundPlayer.Sound.Connected);
-                }
-                break;
+                return !oldState.isAfter(LifecycleState.PAUSED);
             }
             case CONNECTED: {
                 // Entering CONNECTED plays the sound only when the old state is before PAUSED by
                 // isBefore.
-                if (oldState.isBefore(LifecycleState.PAUSED)) {
-                    mSoundPlayer.play(SoundPlayer.Sound.Connected);
-                }
-                break;
+                return oldState.isBefore(LifecycleState.PAUSED);
+            }
+            default: {
+                return false;
             }
         }
     }
